In the order list, tapping an order that still waits for payment does nothing if its title is not one of the three kinds the list knows a payment screen for. There is no screen, no message and no hint that the tap was noticed, so the row looks broken and the user cannot even look at the order. Such an order should open its details page, as orders in any other trade status already do. Orders with a known payment screen should keep going straight there, and the order id must reach whichever screen opens.

The click handler makes two decisions in a row. It first looks at `tradeStatus`: anything other than 1 opens `OrderDetailsActivity` with the order id. For status 1, which the comment there describes as unpaid, it then compares `orderTitle` with three literal titles and starts the payment activity that belongs to the match. That `when` is used as a statement and has no `else`, so a title outside the three falls through and the handler returns without starting anything. The comment above it says as much.

The cause is therefore a missing answer to a case the code already knows about. Titles are display text that probably comes from the server, so a new kind of order, or a reworded title, is enough to land in the gap. Nothing at compile time would point to it, because a `when` over strings used as a statement need not be exhaustive. The user meets a row that looks like every other row and does not react.

The details page is the natural fallback. It is already the destination for all other statuses, it is started with the same `orderId` extra, and it needs nothing from the list beyond that. A toast saying that the order cannot be paid here would at least acknowledge the tap, but it would still leave the user with nowhere to go. Guessing one of the payment screens would be worse, since each is tied to its own title. What the details page offers for an order that is still unpaid has to be checked separately, but showing the order is already better than silence.

The smallest way to do this is an `else` branch inside the `when` that builds the details intent. I do not like it, because the block already holds four copies of the same three statements, differing only in the activity class, and this would be a fifth. The two routes to the details page would also sit in different branches and could drift apart, for example if one later gains another extra.

Instead I separate choosing the screen from opening it. `paymentScreen` maps an order to a payment activity class, or to null when its title has none. `openOrder` asks for that class only when `tradeStatus` is 1, falls back to `OrderDetailsActivity` when the result is null, and then builds one intent, puts `orderId` on it and starts it. Both reasons for landing on the details page, a different status and an unknown title, meet in the same elvis expression. The listener itself shrinks to a single call with the tapped order.

Two examples show the difference. An order with `tradeStatus` 1 and the title "专家一对一" starts `BinuPayActivity` under the present lines, and it still does: `paymentScreen` returns that class, so the fallback is not used. An order with `tradeStatus` 1 and a title such as "其他服务" matches no branch today and nothing starts. With the new lines `paymentScreen` returns null and `OrderDetailsActivity` opens with that order's id.

The status check has to stay in front of the title lookup. An order with `tradeStatus` 2 and the title "专家一对一" opens its details today and must not be sent to a payment screen because the title happens to match. In `openOrder` the lookup runs only for status 1, and every other status yields null directly, so that order keeps its destination. The title comparison stays exact as well: a title with a stray space or different letter case is still not recognised, but it now leads to the details page instead of nowhere.

For the types, `paymentScreen` returns `Class<out Activity>?`, which needs an import of `android.app.Activity`. `Class<*>` would avoid the import, since the `Intent` constructor accepts it, but the narrower type makes the compiler reject anything that cannot be started as an activity, and that is worth one line. I pass the whole `OrderListBean` rather than separate fields, because both the title and the id come from it and the type is already imported here.

Nothing changes for whoever creates the fragment. The pager adapter builds it through `newInstance` with an order status, and both helpers are private. The description at the top of the file speaks of routing by trade status and title, so I extend it to say where unpaid orders without a payment screen go. The inline comment saying that such a tap does nothing would become false, so it goes away together with the block it describes.

A test should pin down the destination for each kind of row: the three known titles with status 1 start their own payment activities, an unknown title with status 1 starts `OrderDetailsActivity`, and a known title with another status starts `OrderDetailsActivity` too. Each case should also check that the started intent carries the tapped order's id under `orderId`. The unknown title is the case that fails today, because no activity is started at all; the others guard against the lookup being applied too widely.

@@ -3,11 +3,13 @@
  * it back, binds a state layout to the recycler and asks the view model for orders of that status
  * on refresh. Each emitted list either creates the adapter or replaces its data, and the click
  * listener is set again each time. Clicks route by trade status and order title either to a
- * payment screen or to OrderDetailsActivity, passing the order id. Tagged events received through
+ * payment screen or to OrderDetailsActivity, passing the order id. Unpaid orders whose title has
+ * no payment screen open OrderDetailsActivity as well. Tagged events received through
  * receiveTag put the state layout back into loading.
  */
 package com.talratro.yxs.ui.mine.order
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,29 @@
     }
     override fun getLayoutId(): Int = R.layout.order_fragment
 
+    /**
+     * The payment screen that belongs to the order's title, or null when there is none for it.
+     */
+    private fun paymentScreen(order: OrderListBean): Class<out Activity>? {
+        return when (order.orderTitle) {
+            "vip志愿卡" -> VipPayActivity::class.java
+            "高考志愿课堂" -> CourseOrderPayActivity::class.java
+            "专家一对一" -> BinuPayActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Unpaid orders go back to their payment page. All others open the details, and so do unpaid
+     * orders without a payment page, so that a tap always leads somewhere.
+     */
+    private fun openOrder(order: OrderListBean) {
+        val payment = if (order.tradeStatus == 1) paymentScreen(order) else null
+        val intent = Intent(requireActivity(), payment ?: OrderDetailsActivity::class.java)
+        intent.putExtra("orderId", order.orderId)
+        startActivity(intent)
+    }
+
     override fun init(mSavedInstanceState: Bundle?) {
         // A missing argument makes this cast throw, so the fragment must be created through
         // newInstance.
@@ -82,32 +107,7 @@
             }
             (recycler_order.adapter as OrderRecyclerAdapter).setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Unpaid orders go back to their payment page, all others open the details
-                    if (it[position].tradeStatus == 1) {
-                        // Titles other than these three match no branch, so tapping such an order
-                        // with trade status 1 does nothing.
-                        when (it[position].orderTitle) {
-                            "vip志愿卡" -> {
-                                val intent = Intent(requireActivity(), VipPayActivity::class.java)
-                                intent.putExtra("orderId", it[position].orderId)
-                                startActivity(intent)
-                            }
-                            "高考志愿课堂" -> {
-                                val intent = Intent(requireActivity(), CourseOrderPayActivity::class.java)
-                                intent.putExtra("orderId", it[position].orderId)
-                                startActivity(intent)
-                            }
-                            "专家一对一"->{
-                                val intent = Intent(requireActivity(), BinuPayActivity::class.java)
-                                intent.putExtra("orderId", it[position].orderId)
-                                startActivity(intent)
-                            }
-                        }
-                    } else {
-                        val intent = Intent(requireActivity(), OrderDetailsActivity::class.java)
-                        intent.putExtra("orderId", it[position].orderId)
-                        startActivity(intent)
-                    }
+                    openOrder(it[position])
                 }
             })
         }
